When the certified-info request fails with an HTTP error and the response's error body cannot be read, the flow throws out of its own error handling. Collectors then get an exception after Loading instead of an Error state, and the HTTP status code is lost. Such a failure should still end in an Error state based on the status code. All other failures should keep the states they produce today. The failure mapping should also be free of steps and exception types that have no effect.

The flow promises its collectors CafeAsyncState values, and a failure is supposed to arrive as CafeAsyncState.Error. The second catch does this by choosing an error for the exception type and then emitting the state. The weak point is its HttpException branch, which calls errorBody()?.string() directly. That call reads a stream, so it can fail itself. The elvis operator only covers a missing response or a missing error body, not a read that throws.

The catch operator handles exceptions from upstream only. Anything thrown inside its own block goes on to the collector. If the body read throws, createHttpError is never called, the emit at the end of the block is never reached, and the status code that HttpException already holds is lost. The view models for creating an Otable and for the certified profile both take this use case. They probably rely on the Error state to leave their loading display, and an exception in its place may well go unhandled there.

Take an HttpException with code 503 whose body throws an IOException on reading. Today the collector receives Loading(null) and then the IOException. With the new code the body becomes an empty string, createHttpError is called with "" and 503, and the collector receives Loading(null) followed by an Error state. A 404 with a readable body passes the same text and the same code to createHttpError as before. Retrofit normally buffers error bodies before they get this far, so I expect the failing read to be rare, but string() makes no promise that it succeeds.

I want the fallback to be the empty string because the present code already uses it for a missing body, so createHttpError gets no kind of input it does not already have to accept. Another catch after the existing one would also stop the exception from escaping, but it would see only the IOException from the read and would naturally turn it into NetworkError. That would be misleading, because the server did answer and its status code is known. Wrapping the read in runCatching would be shorter, but it would also swallow serious errors such as OutOfMemoryError.

I therefore put the read in a small private function that handles two exceptions. IOException covers a stream that breaks during the read. IllegalStateException covers a body whose source is already closed, since a response body can be consumed only once and okio reports a read from a closed source that way. The protection covers the read alone. If createHttpError itself can throw on an unexpected body, that still has to be checked separately, and I do not want to hide it here.

The same block has two pieces that do nothing. The first catch only rethrows what it receives, so the next catch sees the same exception with or without it. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so the single IOException check already matches them. An UnknownHostException gives NetworkError() before and after. Without these pieces the two java.net imports are no longer needed, and the comment about onStart has to speak of one catch instead of several.

A test should use a repository flow that throws an HttpException whose error body fails on reading, once with IOException and once with IllegalStateException. In both cases it should expect exactly Loading and then Error, with no exception reaching the collector, and the error should match what createHttpError returns for an empty body and that status code. Further cases should pin down that a readable body is still passed on, and that a timeout, an unknown host and a plain IOException still give a network error.

@@ -7,8 +7,6 @@
 package net.daum.android.cafe.v5.domain.usecase.user
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,21 +30,16 @@
 
     operator fun invoke(): Flow<CafeAsyncState<UserCertifiedInfoModel>> {
         // Because onStart follows map, Loading is emitted without being wrapped as Success, and
-        // the catches below also cover it.
+        // the catch below also covers it.
         return repository.getOcafeUserCertifiedInfo()
             .map<_, CafeAsyncState<UserCertifiedInfoModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            // Rethrows so the next catch maps the error to an error state
-            .catch { throw it }
+            // An exception thrown inside this block would reach collectors instead of an Error state
             .catch {
                 val error = when (it) {
-                    is HttpException -> {
-                        // A missing response or error body gives an empty string, so the status
-                        // code still reaches createHttpError.
-                        val body = it.response()?.errorBody()?.string() ?: ""
-                        BaseUseCase.createHttpError(body, it.code())
-                    }
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
+                    is HttpException -> BaseUseCase.createHttpError(readErrorBodyOrEmpty(it), it.code())
+                    // Timeouts and unknown hosts are I/O exceptions too
+                    is IOException -> NetworkError()
                     is CafeErrorCompatException -> CafeErrorCompatError().apply { this.throwable = it.throwable }
                     else -> CafeError()
                 }
@@ -56,4 +49,19 @@
                 emit(CafeAsyncState.Error(apiError, null))
             }
     }
+
+    // Gives an empty string when the response or its error body is missing, and also when the body
+    // cannot be read, so the status code still reaches createHttpError.
+    private fun readErrorBodyOrEmpty(exception: HttpException): String {
+        return try {
+            exception.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            // The server has answered even though its body is unreadable, so this stays an HTTP
+            // error and does not become a network error.
+            ""
+        } catch (e: IllegalStateException) {
+            // The body was already consumed and its source is closed.
+            ""
+        }
+    }
 }
